On the category permission screen, pressing back, by the hardware key or the on-screen button, goes straight to Categories even when the user has flipped permission flags and not yet confirmed them. Those flips are silently lost.

When there are flag changes that have not been saved, ask the user before leaving, and let them stay with their choices intact. If nothing differs from what the server returned, including a flag flipped and flipped back, back should leave at once as it does today. A successful save must still return to Categories without any question.

Back() does one thing: it calls openActivityandfinish with Categories.class. The hardware key handler calls it as soon as keyCode equals KEYCODE_BACK, and the R.id.back case calls it once the fast-click check passes. Neither looks at the state of the rows. Whatever the user has flipped since the list arrived lives only in this activity, so opening Categories and finishing this screen throws it away without a word. Categories itself opens this screen with openActivityandfinish as well, so probably no earlier instance is waiting that could hold the choices.

To ask a sensible question I need to know whether something is actually unsaved. At load time newCategoriesMoreData is set to the same list object as mCategoriesMoreData, so the two fields cannot be compared with each other to detect a change. I want an independent record of what the server sent: a map from row id to is_power, filled right after that assignment and before handler1 is told to build the view. By then the rows are already parsed, so the map takes exactly the strings the screen starts with.

A simpler option is a boolean raised on each tap, but it would call a row dirty after two taps that cancel out, and the user would be asked about nothing. Keeping a reference to the first list is also tempting. The screen supports dragging, though, and the adapter probably reorders the list it was given, so a comparison by position could pair the wrong rows. Looking values up by id is indifferent to order. That also means a changed order alone never triggers the question, which fits the flags being the thing at risk; a drag is probably posted on its own anyway.

The question must not sit inside Back() itself, because that method is also the exit after a successful type "1" save. At that moment the current flags still differ from the loaded ones, so a check there would ask about changes that have just been stored. I therefore leave Back() as the unconditional exit and put the check in confirmBack(), which the key handler and the back button call instead. The comment on Back() and the one in onKeyDown name the old route, so both need rewording.

Take two rows with ids "3" and "5" and is_power "0" and "1". The user flips the first, so the current values become "1" and "1". Under the present lines back opens Categories and the flip is gone. Under the new lines the map gives "0" for id "3", the current value is "1", hasUnsavedPower() returns true and the dialog appears. OK runs Back(); cancel only closes the dialog, because its listener is null, and the row keeps "1". If the user flips the first row again, it reads "0", both rows match, and back leaves at once.

If back is pressed before the reply arrives, or the load brings no rows, newCategoriesMoreData is empty, the loop finds nothing and the user leaves directly. A row without an is_power field probably arrives as an empty string; flipping it gives a real value that can never return to empty, so it counts as changed, which is honest. Two rows sharing an id would overwrite each other in the map and could cause a needless question, but ids identify rows on the server, so I accept that.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which brings in two imports. The message is a literal in Chinese, the language of some of the comments in this class; moving it to string resources can follow if the screen is translated. The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the user on the screen, the safer reading of a second press.

A test should pin down four things: one flip followed by back shows the dialog and does not open Categories; confirming does open it; two flips of the same row followed by back leave without a dialog; and a status 1 reply to a type "1" save returns to Categories with no dialog. The first and third should be run through both the hardware key and the on-screen button, since those are separate call sites.

@@ -9,6 +9,8 @@
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,11 @@
      * aligned.
      */
     private LinkedList<CategoriesMoreData> newCategoriesMoreData = new LinkedList<CategoriesMoreData>();
+    /**
+     * is_power of each row as the server returned it, keyed by row id; compared with
+     * newCategoriesMoreData to tell whether a toggle is still unsaved.
+     */
+    private Map<String, String> loadedPowers = new HashMap<String, String>();
     CategoriesMoreAdapter adapter = null;
     LinearLayout sure;
     @Override
@@ -80,18 +87,50 @@
     }
 
     /**
-     * Shared exit path for the hardware back key, the back button and a successful type "1" save.
+     * Unconditional exit to Categories. A successful type "1" save calls it directly; the hardware
+     * back key and the back button reach it through confirmBack.
      */
     private void Back() {
         openActivityandfinish(Categories.class, "Categories");
     }
 
+    /**
+     * Leaves at once when no flag differs from the loaded one, otherwise asks the user first.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedPower()) {
+            Back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限设置尚未保存，确定要返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Back();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //判断是否有未保存的权限修改
+    private boolean hasUnsavedPower() {
+        // Rows are matched by id, so their order does not matter.
+        for (CategoriesMoreData item : newCategoriesMoreData) {
+            if (!item.getIs_power().equals(loadedPowers.get(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it goes through Back instead of the default finish; other keys
-        // report false.
+        // Consumes the back key so it goes through confirmBack instead of the default finish;
+        // other keys report false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Back();
+            confirmBack();
             return true;
         } else {
             return false;
@@ -197,7 +236,7 @@
                 // The fast-click check is keyed by the view id, so back and sure are throttled
                 // separately.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {//判断按钮是否不在快速点击范围之内，解决重复点击事件
-                    Back();
+                    confirmBack();
                 }
                 break;
             //点击确定按钮
@@ -300,6 +339,9 @@
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
                             mCategoriesMoreData = getCategoriesMoreData();
                             newCategoriesMoreData = mCategoriesMoreData;
+                            for (CategoriesMoreData item : mCategoriesMoreData) {
+                                loadedPowers.put(item.getId(), item.getIs_power());
+                            }
                             handler1.sendEmptyMessage(1);
                         } else if (retvalue.getInt("status") == 0) {//该页面请求请求错误提示
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
